Updating an answer today overwrites every editable field with whatever the request carries. A client that sends only the score also sends nulls for the key, description, default flag and status, and those stored values are wiped. The update also never changes the question an answer belongs to, so moving an answer means deleting it and creating it again. Updates should be partial: a field left out of the request (null) keeps its stored value. A question id supplied on update should move the answer to that question. Creation and the user and date stamping should stay as they are.

The update path in `actualizarTrsRespuestas` loads the current row through `trsRespuestasDAOMyBatisAdmin.obtenerTrsRespuestasById`. It then copies five fields from the request onto it without any condition: `claveRespuesta`, `defaultRespuestas`, `puntaje`, `descripcionRespuesta` and `estatus`. After that it stamps `fechaRegistro` and `usuarioRegistro` and hands the entity to `trsRespuestasDAO.actualizarTrsRespuestas`. Because the copies are unconditional, the stored row always ends up as an exact mirror of the request for those five fields, whether or not the caller meant to touch them.

That is the gap. A screen that only lets the user change the score has to read the whole answer first and send every field back. If it does not, the missing fields arrive as null and replace good data. The comment above the load also says the parent question id is never copied, so there is no way to reassign an answer to a different question through the update. Today that is only possible as a delete followed by a create.

What I want is partial-update semantics. Each editable field is copied only when the request carries a value for it, and `trsPreguntasId` joins that list under the same rule. The row is still loaded first, so every field the request leaves out simply keeps what `obtenerTrsRespuestasById` returned. The DAO still receives a fully populated entity and needs no change.

I decide "carries a value" with one small private helper, `valorInformado(Object valor)`, which returns `valor != null`. I take an `Object` on purpose. I have not checked the exact types behind the DTO getters, and they are probably wrapper types such as `Integer` or `String`. If any of them is a primitive, say the score, boxing makes it never null. That field then keeps today's always-overwrite behaviour and still compiles. A direct `!= null` comparison written inline against a primitive getter would not compile. Funnelling every check through one helper also keeps the rule in a single place if it ever needs to change.

I considered treating empty strings as "not provided" as well. I reject that. An empty description or key may be a deliberate value, and the service has never interpreted the content of these fields. Only null means absent, and the helper's comment says so. A zero score or a false default flag is likewise a real value and is copied.

I also considered a separate method just for moving an answer between questions. That would need a new entry in `TrsRespuestasService`, which other code implements and calls, and it would duplicate the load-and-save flow. Folding the question id into the same conditional copy gives the move for free. A request whose `trsPreguntasId` is null keeps the stored parent exactly as today.

The stamping stays unconditional. `fechaRegistro` is set to `new Date()` and `usuarioRegistro` to the logged-in name on every update, even when the request changes nothing else. The existing comment about that remains true. The response message and the `RespuestaGenerica` built from the DAO result are untouched. `guardarTrsRespuestas` is not part of this. Creation still copies its eight fields as before, nulls included, because there is no stored row to fall back on. `eliminarTrsRespuestas` and `obtenTrsRespuestas` are unaffected too.

One consequence a caller will notice is that the update can no longer set a field to null. A request that sends null for the description now leaves the old description in place instead of clearing it. I accept that trade-off because clearing to null is rarely intended and data loss from omitted fields is the more common outcome. The method comment and the class header both need to state the new rule, since the header currently says nothing about partial updates and the method comment claims the question id is never copied.

Here is an example. The stored answer 7 has clave "A", descripcion "Sí", estatus 1, defaultRespuestas 0, puntaje 2 and trsPreguntasId 3. A request arrives with trsRespuestasId 7, puntaje 5 and everything else null. Under the present lines the saved row gets puntaje 5 but clave, descripcion, estatus and defaultRespuestas all become null, and trsPreguntasId stays 3. Under the new lines the saved row is clave "A", descripcion "Sí", estatus 1, defaultRespuestas 0, puntaje 5 and trsPreguntasId 3. In both cases the date becomes now and the user becomes the logged-in name.

Here is a second example. The request has trsRespuestasId 7, trsPreguntasId 4 and every other field set to its current value. Today the row is saved with trsPreguntasId 3, because the request's 4 is ignored. With the change it is saved with trsPreguntasId 4, so the answer now belongs to question 4.

A test should pin down four things. A request with only one non-null field leaves every other field equal to the loaded row. A non-null `trsPreguntasId` replaces the stored one, while a null one keeps it. Falsy-but-non-null values such as an empty string or zero are copied. `fechaRegistro` and `usuarioRegistro` are restamped even when nothing else is sent. Mocking the MyBatis DAO to return a known entity and capturing what reaches `trsRespuestasDAO.actualizarTrsRespuestas` covers all four without a database.

@@ -3,6 +3,8 @@
  * Inserts, updates, deletes and queries go through the resource-injected TrsRespuestasDAO. The
  * MyBatis admin DAO is used only to load the current row before an update. Create and update stamp
  * the logged-in user's name and the current time, both read from the Spring Security context.
+ * Updates are partial: a field sent as null keeps its stored value, and a question id sent on
+ * update moves the answer to that question.
  */
 package com.talvemex.his.admin.mdb.serviceImpl;
 
@@ -72,15 +74,30 @@
 		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
 		String name = auth.getName(); //get logged in username
 	
-		// The existing row is loaded and edited in place, so it must exist. The parent question id
-		// is not copied from the request and keeps its stored value.
+		// The existing row is loaded and edited in place, so it must exist. Only the values the
+		// request actually carries are copied onto it: a field sent as null keeps its stored value,
+		// so a caller can change a single field without resending the rest. The parent question id
+		// follows the same rule, which lets an answer be moved to another question.
 		TrsRespuestasDTO entidad = trsRespuestasDAOMyBatisAdmin.obtenerTrsRespuestasById(trsRespuestasDTO.getTrsRespuestasId());
 		
-		entidad.setClaveRespuesta(trsRespuestasDTO.getClaveRespuesta());
-		entidad.setDefaultRespuestas(trsRespuestasDTO.getDefaultRespuestas());
-		entidad.setPuntaje(trsRespuestasDTO.getPuntaje());
-		entidad.setDescripcionRespuesta(trsRespuestasDTO.getDescripcionRespuesta());
-		entidad.setEstatus(trsRespuestasDTO.getEstatus());
+		if (valorInformado(trsRespuestasDTO.getClaveRespuesta())) {
+			entidad.setClaveRespuesta(trsRespuestasDTO.getClaveRespuesta());
+		}
+		if (valorInformado(trsRespuestasDTO.getDefaultRespuestas())) {
+			entidad.setDefaultRespuestas(trsRespuestasDTO.getDefaultRespuestas());
+		}
+		if (valorInformado(trsRespuestasDTO.getPuntaje())) {
+			entidad.setPuntaje(trsRespuestasDTO.getPuntaje());
+		}
+		if (valorInformado(trsRespuestasDTO.getDescripcionRespuesta())) {
+			entidad.setDescripcionRespuesta(trsRespuestasDTO.getDescripcionRespuesta());
+		}
+		if (valorInformado(trsRespuestasDTO.getEstatus())) {
+			entidad.setEstatus(trsRespuestasDTO.getEstatus());
+		}
+		if (valorInformado(trsRespuestasDTO.getTrsPreguntasId())) {
+			entidad.setTrsPreguntasId(trsRespuestasDTO.getTrsPreguntasId());
+		}
 		// Date and user are replaced with the current time and the current editor on each update,
 		// so they no longer show the original creator.
 		entidad.setFechaRegistro(new Date());
@@ -107,6 +124,16 @@
 		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente ", "exito",
 				trsRespuestasDAO.obtenTrsRespuestas(trsRespuestasDTO));
 	}
+	
+	/**
+	 * Tells whether an update request carries a value for a field. Only null counts as missing;
+	 * an empty text, a zero or a false flag is a real value and is copied onto the stored row.
+	 * Taking Object keeps primitive getters working: once boxed they are never null, so those
+	 * fields are always copied.
+	 */
+	private static boolean valorInformado(Object valor) {
+		return valor != null;
+	}
 
 
 }
